When a migration names a custom field in different letter case than the project does, such as "priority" for "Priority", its values never reach the test case; there is only a warning. Such names should find the project's field, so that data is not lost over capitalisation.

createCustomFieldsValues collects the project's custom fields into a map keyed by name and looks each migration name up with fields.get(name). That lookup is case-sensitive, so a source that spells a field differently gets null, the warning "There is no custom field" is logged and the values for that name are skipped. Source tools and the target project are configured separately, so a difference in capitals alone is an easy mismatch to have, and Tm4jProvider, for one, passes its migrated test cases through this method.

I keep the exact lookup first and only fall back to a comparison ignoring case when it finds nothing. Swapping the whole map for a case-insensitive one would be shorter, but a project holding both "Priority" and "priority" would then collapse into one field, and names that resolve correctly today could land on the wrong one. Since the fallback walks the map's values, I also want a predictable order, so the map becomes a LinkedHashMap and the first listed field wins among several candidates.

With a project field "Priority" and a migration entry "priority" holding "High", the present lookup yields null and "High" is dropped with a warning. With the fallback, the entry resolves to "Priority" and "High" goes on with that field. An entry "Severity" with no counterpart in any case still gives null, the same warning and a skip.

One case needs care: a migration carrying both "Priority" and "priority" when the project only has the former. The fallback therefore ignores a field whose exact name the migration also supplies, so the second spelling is still warned about and the values of the exact one are not mixed with it. Two inexact spellings, say "PRIORITY" and "priority", both resolve to the same field; that seems acceptable, though a value they share is probably sent twice. A test should pin down the inexact match, the preference for an exact one, the both-spellings case and the unknown name.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -236,7 +237,7 @@
 
     /**
      * <p>Sets the custom field values of the migration ({@code cf name -> values}) on the test case; names that are
-     * no custom field of the project are logged and skipped.</p>
+     * no custom field of the project, even ignoring case, are logged and skipped.</p>
      */
     public static void createCustomFieldsValues(AllureConfig config, Retrofit retrofit, MigrationLogger logger,
                                                 TestCaseMigration tcm, TestCase testCase) {
@@ -247,14 +248,23 @@
         try {
             // The configured project's custom fields, keyed by name. With duplicate names the
             // first listed is kept; without the merge function toMap would throw
-            // IllegalStateException.
+            // IllegalStateException. The LinkedHashMap keeps the listed order for the fallback
+            // below.
             final Map<String, CustomField> fields = doCall(
                     retrofit.create(ServerApi.class).getCustomFields(config.getProjectId())
-            ).stream().collect(Collectors.toMap(CustomField::getName, Function.identity(), (a, b) -> a));
+            ).stream().collect(Collectors.toMap(CustomField::getName, Function.identity(), (a, b) -> a,
+                    LinkedHashMap::new));
             final List<CustomFieldValue> values = new ArrayList<>();
             // An unknown name is logged and skipped, and the remaining fields still go through.
             tcm.getCustomFields().forEach((name, cfValues) -> {
-                final CustomField field = fields.get(name);
+                // An exact name wins. Otherwise the first listed field matching ignoring case is
+                // taken, unless the migration also supplies that field under its exact name.
+                final CustomField field = Optional.ofNullable(fields.get(name))
+                        .orElseGet(() -> fields.values().stream()
+                                .filter(cf -> StringUtils.equalsIgnoreCase(name, cf.getName()))
+                                .filter(cf -> !tcm.getCustomFields().containsKey(cf.getName()))
+                                .findFirst()
+                                .orElse(null));
                 if (field == null) {
                     logger.warn("There is no custom field %s", name);
                     return;
